Clearing the click listener on a navigation bar item leaves the item clickable, even if it never had a listener. Such an item has nothing to run, yet it still swallows taps, shows pressed feedback and is announced as actionable by accessibility services. Once its listener is cleared, an item should return to the clickable state it has without one. It should keep any state a caller asked for explicitly, and it should not stay drawn as pressed if the clearing happens mid-touch. Items with a listener must behave as they do now, and the stored listener must still be readable.

The setOnClickListener override does two things today: it passes the listener to super and stores it in mOnClickListener, because View has no public getter for it. It treats null like any other value. That looks harmless, but the platform method does more than store a listener. If the view is not clickable, View.setOnClickListener first makes it clickable, and it does so without checking whether the argument is null.

So the call that is meant to make an item inert does the opposite. The navigation bar does call setOnClickListener(null) on its items, and it also uses getOnClickListener() == null to decide whether to attach a listener. Clearing is therefore an ordinary step in an item's life and not a theoretical one.

A clickable view with no listener is a poor state to be in. View.onTouchEvent consumes the whole gesture for a clickable view, so a tap on the item never reaches the container behind it. The item goes through its pressed state, which any stateful background or text colour shows, and then nothing happens. Accessibility services read the clickable flag as well and offer an activation that does nothing. On recent platform versions a view with automatic focusability also becomes focusable when it becomes clickable, so keyboard navigation is probably affected too.

Take a fresh item whose layout sets no clickable attribute. isClickable() is false. Under the present lines, setOnClickListener(null) leaves mOnClickListener null and isClickable() true. Under the new lines, the override records false before calling super, super turns the flag on, and restoreClickable puts it back to false. getOnClickListener() returns null in both cases.

The second example is an item that gets a listener and later loses it. Today isClickable() goes false, true, true. With the change it goes false, true, false. The value false is recorded on the first call, when mOnClickListener is still null. The second call finds a listener in place, so it leaves the recorded value alone and uses it once the listener is gone. Replacing one listener with another records nothing new either, which matters because by then the flag only reflects the previous listener.

The simplest alternative is to call setClickable(l != null) after super. I decide against it because it discards a state somebody chose. An item declared clickable in its layout, perhaps to block touches on purpose, would lose that on the first null. Skipping the super call for null is worse still: the old listener would stay registered in View and keep firing while getOnClickListener() reported null. Remembering the state and restoring it avoids both problems.

Recording only the state from before the listener still leaves a gap. A caller may call setClickable while a listener is attached, and that is an explicit request which should not vanish when the listener is cleared. That is why I override setClickable and let it update the remembered value. If a caller says setClickable(true) with a listener attached, the item stays clickable after clearing. If it says false, the item stays unclickable, both at once and afterwards.

That override brings a complication of its own. The platform's setOnClickListener turns the flag on through the same public, overridable setClickable, so the override sees that call as well. Without a way to tell the two apart, the platform's own true would be stored as if a caller had asked for it, and the bug would be back. The mSettingListener flag marks the span of the super call, and setClickable ignores the value for remembering purposes during it. The flag is reset in a finally block, so an exception from super cannot leave it stuck and silently turn off the tracking.

It is also necessary to read isClickable() when no listener is present, rather than relying on setClickable alone. A clickable attribute in a layout is applied by the View constructor straight to its internal flags and does not pass through setClickable, so the override never hears about it. Reading the real flag at the moment of attaching covers that case along with every other way the state may have been set.

Construction order needs care. An android:onClick attribute makes the View constructor itself call setOnClickListener, before this class's field initializers would run. An initializer on one of the new fields, even one that writes false, would overwrite what was recorded during that call. Both fields are therefore declared without one, just like mOnClickListener, and a comment says why. One corner remains: with both android:onClick and android:clickable="true" on the same item, the clickable attribute probably takes effect only after the listener call, so the recorded value is false and clearing makes the item unclickable. I accept that, since the combination is redundant in a layout.

Restoring the flag can also happen while a finger is down, for instance if the bar refreshes its items during a touch. Once a view is no longer clickable, its touch handling probably skips the step on release that ends the pressed state, and the item would stay drawn as pressed. So restoreClickable calls setPressed(false) when the item ends up unclickable and is currently pressed. It leaves the pressed state alone when the item stays clickable, because then the normal release still does its job.

The helper calls super.setClickable rather than the override. The value it applies is already the remembered one, so recording it again would add nothing, and a subclass that overrides setClickable would otherwise see a request nobody made. mOnClickListener is still assigned right after the super call and before the restore, so anything that asks for the listener during the restore gets null, which is the truth by then.

For callers, the visible differences are confined to items without a listener. They no longer report isClickable() as true merely because null was passed, and touches that no child handles now pass through to whatever lies behind. If some surrounding container has its own touch handling, it will start to receive those taps. That is the intended result, but it is worth checking in the bar by hand. Attaching a non-null listener still makes the item clickable through super exactly as before, and no signature changes. The newer two-argument platform variant, which probably calls setOnClickListener and then setClickable, falls in naturally, because its second call counts as an explicit request.

Tests should use a small concrete item and pin down isClickable() for these sequences: null on a fresh item gives false; a listener followed by null gives true, then false; two listeners in a row followed by null give false; null on an item made clickable beforehand keeps true; and setClickable(true) while a listener is attached survives the clearing. One more should press an item that has a listener, clear the listener and expect isPressed() to be false. Each should also check that getOnClickListener() returns the last value passed, since the bar relies on that. The header comment needs a small correction too, because it calls the listener a simple holder, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout base for navigation bar items. Every constructor calls init, which outside
  * edit mode inflates the subclass's getLayout() into this view and keeps the result in mRootView
- * so subclasses can find their content view. The other fields are simple holders for the item's
- * action, URL, priority, height percentage, parent view and click listener, filled by callers.
+ * so subclasses can find their content view. Action, URL, priority, height percentage and parent
+ * view are simple holders filled by callers. The click listener is kept as well, and it affects
+ * whether the item is clickable: when the listener is cleared, the item goes back to the clickable
+ * state it has without one, so an item with nothing to run does not swallow taps.
  * updateLayoutDirection resets a subtree so its layout and text direction follow the parent.
  */
 package com.sollario.reader_sdk.component.navigation;
@@ -21,7 +23,17 @@
 
 public abstract class PSNavigationBarItemView extends FrameLayout {
 
+    // These three fields must stay without initializers: an android:onClick attribute makes the
+    // View constructor call setOnClickListener, and initializers would run after that call and
+    // overwrite what it stored.
     private View.OnClickListener mOnClickListener;
+
+    // The clickable state this item has when no click listener is attached.
+    private boolean mClickableWithoutListener;
+
+    // True only while View.setOnClickListener runs, which calls setClickable(true) on its own.
+    private boolean mSettingListener;
+
     private ViewGroup mParentView;
     private Action mAction;
     private String mUrl;
@@ -55,6 +67,21 @@
         }
     }
 
+    /**
+     * Puts back the clickable state that applies without a click listener.
+     */
+    private void restoreClickable() {
+
+        // The value is already the remembered one, so the override below is bypassed.
+        super.setClickable(mClickableWithoutListener);
+
+        // A view that stops being clickable during a touch may not end its pressed state on
+        // release, so it is ended here.
+        if (!mClickableWithoutListener && isPressed()) {
+            setPressed(false);
+        }
+    }
+
     public abstract View getContentView();
 
     public Action getAction() {
@@ -65,6 +92,10 @@
         return mHeightPercentage;
     }
 
+    /**
+     * Returns the listener passed last to setOnClickListener, or null if there is none or it
+     * has been cleared.
+     */
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -107,17 +138,50 @@
         mAction = pAction;
     }
 
+    /**
+     * An explicit request is remembered, so it still holds after the click listener is cleared.
+     * The call that View makes itself while a listener is being set is not such a request.
+     */
+    @Override public void setClickable(boolean pClickable) {
+
+        if (!mSettingListener) {
+            mClickableWithoutListener = pClickable;
+        }
+
+        super.setClickable(pClickable);
+    }
+
     public void setHeightPercentage(int pHeight) {
         mHeightPercentage = pHeight;
     }
 
     /**
      * The listener is also kept here because View offers no public getter for it.
+     * <p>
+     * View makes itself clickable on every call, even for null. Passing null here therefore
+     * restores the clickable state the item has without a listener.
      */
     @Override public void setOnClickListener(@SuppressWarnings("NullableProblems") OnClickListener l) {
 
-        super.setOnClickListener(l);
+        // Read the real state, as a clickable attribute in a layout does not go through
+        // setClickable. With a listener attached the state only reflects that listener.
+        if (mOnClickListener == null) {
+            mClickableWithoutListener = isClickable();
+        }
+
+        mSettingListener = true;
+
+        try {
+            super.setOnClickListener(l);
+        } finally {
+            mSettingListener = false;
+        }
+
         mOnClickListener = l;
+
+        if (l == null) {
+            restoreClickable();
+        }
     }
 
     public void setParentView(ViewGroup pView) {
